When the system destroys the video player screen and recreates it, for instance after reclaiming memory in the background, the video starts again from the beginning. Someone well into a long video loses their place and has to find it by hand.

Playback should continue from where it was when the screen's state was saved. If the screen is recreated a second time before the video has begun playing again, the place must still be kept. A finished video should start over, and a video opened normally should still begin at the start.

The videoView block passes the URL and the controller to the view and then calls start() straight away. Nothing between setVideoController(controller) and start() says where playback should begin, so each new instance of the activity begins at position zero. That is right for a fresh launch. It is wrong when the system recreates the activity for a video the user is already watching.

The only per-video state the class holds is videoInfo, which getBundleExtras fills from the launching extras. Those extras survive recreation, so the new instance knows which video to play. They describe the launch, however, and contain nothing about progress made since. The missing piece is one number, the playback position in milliseconds, carried from the old instance to the new one.

The saved instance state is the natural carrier. It belongs to this one appearance of the screen, it survives both recreation and process death, and it disappears when the user leaves for good. Storing the position in preferences under the video URL would also work, but then a video opened afresh next week would start in the middle. That is a different behaviour from the one wanted here, and it would need rules about when to forget an entry. Writing the position back into the launching intent would mix the caller's request with the screen's own state.

The order of reading matters. initData leads to start(), and the base class probably calls initData from inside its own onCreate. If I read the saved value after super.onCreate, playback might already be under way. I therefore override onCreate and set resumePosition from savedInstanceState before calling super. The property is initialised to 0L, and a null bundle or an absent key also gives 0L, so a normal launch has no special path.

On the playback side, the player library's VideoView has skipPositionWhenPlay, which sets the position that playback jumps to once the video is prepared. I prefer it to calling seekTo after start(), because start() only begins an asynchronous prepare, and a seek issued immediately afterwards would reach a player that is not ready. The call has to stand before start(), and I make it only when resumePosition is above zero. It takes an Int, so the Long is converted. An Int of milliseconds covers more than twenty days, so no real video overflows it.

Saving needs more care than storing currentPosition. As I understand the library, the view reports zero for the position whenever it is not in a playable state, and preparing is one of those states. Suppose the activity is restored at 95000 ms on a slow network and is destroyed again while the video is still loading. A plain read would save 0 and lose the place that the first restoration preserved. So for the idle, preparing, prepared, aborted-start and error states I save resumePosition, the place this instance was asked to continue from. In the remaining states, such as playing, paused and buffering, the reported position is the true one, and it is used even if the user has dragged back to zero.

Completion is a case of its own. A finished video has no place worth keeping, and returning the user to the earlier resumePosition would be odd, so STATE_PLAYBACK_COMPLETED saves 0L and the recreated screen plays from the start. The error state is less precise: if playback fails midway, the saved value is the place this instance began from, not the point of failure. I accept that, because the view no longer offers a reliable position by then.

Take a user who is at 95000 ms when the state is saved. Under the present lines nothing is written, the new instance calls start() with no position set, and the video plays from 0. With the new behaviour the state holds 95000, onCreate puts it in resumePosition, and skipPositionWhenPlay(95000) runs before start(). If that instance is destroyed while still in STATE_PREPARING, it saves 95000 again. For a first launch savedInstanceState is null, resumePosition stays 0L, the condition is false, and the sequence is setUrl, setVideoController, start(), as it is now.

I do not try to restore whether the video was paused. The view is registered as a lifecycle observer, so it has probably paused itself by the time the state is saved, and a paused state there would not distinguish the user's choice from the lifecycle's. The recreated screen therefore still starts playing on its own, as it does today.

Callers are unaffected. InstitutionsLookFragment opens this activity with a bundle through readyGo, and that bundle needs no new entry. The key for the position lives only in the saved state and can stay private to the class. The description at the top of the file says that initData ends by starting playback, so it should also mention where playback begins after a recreation.

A test should recreate the activity with a saved position and check that the view is told to skip to it before it starts. It should also cover a second recreation during STATE_PREPARING, which must keep the same value, and a save in STATE_PLAYBACK_COMPLETED, which must give zero. A launch without saved state should show that no skip is requested. One thing still to check on a device is that the base class does not replace the view's position through a progress manager of its own.

@@ -2,8 +2,9 @@
  * Plays one video passed in through the launching intent. getBundleExtras reads the VideoInfoBean.
  * initData then puts the video's title in the title bar and builds a StandardVideoController with
  * cover, completion, error, custom control and monitor components. It finally gives the URL and
- * controller to the layout's videoView and starts playback. The title bar is transparent with a
- * white back button.
+ * controller to the layout's videoView and starts playback. When the system has recreated the
+ * activity, playback continues from the position kept in the saved instance state. The title bar
+ * is transparent with a white back button.
  */
 package cn.ixteno.jtbaby.ui.video
 
@@ -22,10 +23,21 @@
 import xyz.doikki.videocontroller.component.CompleteView
 import xyz.doikki.videocontroller.component.ErrorView
 import xyz.doikki.videocontroller.component.PrepareView
+import xyz.doikki.videoplayer.player.VideoView
 
 class VideoPlayerActivity : BaseActivity<VideoPlayerViewModel, ActivityVideoPlayerBinding>() {
 
+    companion object {
+        // Saved instance state key for the playback position in milliseconds.
+        private const val KEY_RESUME_POSITION = "resumePosition"
+    }
+
     private lateinit var videoInfo: VideoInfoBean
+
+    /**
+     * Position in milliseconds from which this instance begins playback; 0 means the start.
+     */
+    private var resumePosition = 0L
 
     /**
      * Left empty because initData writes the video's own title into the title bar instead.
@@ -43,6 +55,15 @@
 
     override val backBtnColor: Int? get() {
         return R.color.white
+    }
+
+    /**
+     * Reads the saved position before calling super, so that it is already set when initData
+     * starts playback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
     }
 
     override fun getBundleExtras(extras: Bundle) {
@@ -85,10 +106,38 @@
         binding.videoView.apply {
             setUrl(videoInfo.videoUrl)
             setVideoController(controller)
+            // Has to be set before start(), so that the player jumps there once it is prepared.
+            if (resumePosition > 0L) {
+                skipPositionWhenPlay(resumePosition.toInt())
+            }
             start()
             // Registering the view as a lifecycle observer lets it react to the activity's
             // lifecycle events after playback has started.
             lifecycle.addObserver(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, positionToSave())
+    }
+
+    /**
+     * Returns the position in milliseconds from which a recreated activity should continue.
+     */
+    private fun positionToSave(): Long {
+        val videoView = binding.videoView
+        return when (videoView.currentPlayState) {
+            // A finished video starts over.
+            VideoView.STATE_PLAYBACK_COMPLETED -> 0L
+            // The view has no usable position in these states, so the one this instance was
+            // asked to continue from is kept.
+            VideoView.STATE_IDLE,
+            VideoView.STATE_PREPARING,
+            VideoView.STATE_PREPARED,
+            VideoView.STATE_START_ABORT,
+            VideoView.STATE_ERROR -> resumePosition
+            else -> videoView.currentPosition
         }
     }
 
